Search result rows in the list ignore the layout attributes set on the root of their own layout files. Whatever height, margins or gravity the course and people row layouts declare at the top level is dropped, so every row falls back to full width, content height and no outer spacing, and rows sit flush against each other. The rows should appear exactly as their layout files describe. Callers should keep the same methods and results: the same rows, the same order and the same click reporting. A designer's change to a row's outer spacing should then show up on screen.

The list builds each result row by hand. Both addCourse and addPeople call LayoutInflater.from(getContext()).inflate(layoutId, null) and then hand the returned view to containerView.addView(view). Both methods carry @SuppressLint("InflateParams"), which silences the lint warning about that exact call. The warning matters here. Passing null as the root means the inflater has no parent to build layout params from. Any layout_* attribute on the root element of search_item_course or search_item_people is therefore read and thrown away.

When addView later receives a view with no layout params, the LinearLayout creates default ones. For a vertical LinearLayout the defaults are MATCH_PARENT width and WRAP_CONTENT height with no margins. So whatever the row layouts say at their root about height, margins or layout_gravity never takes effect. The rows probably declare some outer spacing, since list rows usually do. If they do, that spacing is lost and the rows stack edge to edge, with only the 5dp padding of containerView around the whole block. This is a real weakness in the present lines, not a matter of taste: the suppressed warning points straight at it.

The fix is to inflate each row against containerView, with attachToRoot false. The inflater then asks containerView to generate LinearLayout.LayoutParams from the root element's attributes and sets them on the returned view. After that, containerView.addView(view) sees params it accepts and keeps them instead of making defaults. The row gets the width, height, margins and gravity its layout file asks for. Nothing else about the row changes.

I also considered inflating with attachToRoot true. That is tempting because it removes the explicit addView. But with attachToRoot true the inflater returns the root it attached to, here containerView, and not the inflated row. The findViewById calls that follow would then search the whole container. For the second and later rows they would find the title, name or image views of the first row with the same ids. New data would overwrite the first row, and the click listener would go on the container itself. That rules it out. Keeping attachToRoot false and adding the view ourselves keeps the returned view as the row.

A second option is to keep the null root and build LinearLayout.LayoutParams in Java with hard-coded margins. That copies layout values into code, and a later change to a row's XML would silently have no effect. I want the layout files to stay the single source of how a row looks.

Both add methods currently repeat the same two steps, inflate and append. So I am pulling them into one small private helper, addRow, that takes the layout resource id, inflates it against containerView without attaching, appends it and returns the row view. addCourse and addPeople then call it with R.layout.search_item_course and R.layout.search_item_people and go on exactly as before, looking up their views on the returned row and setting the text, the image and the click listener. The helper is private, so no caller can come to depend on it.

With the parent passed in, lint no longer has anything to warn about. Both @SuppressLint("InflateParams") annotations can go, and so can the android.annotation.SuppressLint import, since nothing else in the file uses it. Leaving the annotations would hide the warning if someone later reintroduces a null root, so removing them is part of the fix rather than tidying.

The comment in addCourse about row order still holds: rows stack in list order after any rows already present, because addRow appends at the end of containerView just as the direct addView did. I am keeping that comment and moving it onto the addRow call. The class header says addCourse and addPeople each inflate one row per item and append it below existing rows, and that remains true. I am extending it with one clause saying the rows are inflated against the inner layout so they keep the size and margins their layout files give them. A reader of the header then knows the XML root attributes count.

Take an example. Suppose the course row's root declares layout_height of 60dp and layout_marginBottom of 4dp, and a search returns two courses. Today each row gets WRAP_CONTENT height and zero margins, so the two rows are as tall as their text and touch each other. With the change, each row is 60dp tall and followed by 4dp of space, so the second row starts 64dp below the first. For a people row whose root declares nothing beyond match_parent width and wrap_content height, both versions give the same result, because those values equal the LinearLayout defaults. So the change only makes a visible difference where the XML actually asks for something.

Some edge cases need checking. Generating LinearLayout.LayoutParams from attributes requires layout_width and layout_height on the root element, and inflation fails with a runtime exception if either is missing. That did not matter with a null root, because the attributes were never read. Layout files normally carry both, and the build tools insist on them, so the two row layouts probably do. This still has to be checked in search_item_course and search_item_people before relying on it.

A second edge case is a root that declares match_parent height. Inside a ScrollView the child is measured without a height limit, so such a row probably ends up sized to its content, much like today. It will not stretch to fill the screen, but I still want to look at it on a device.

The change is invisible to callers. Both search activities call clear, then addPeople and addCourse, then setOnSearchResultClickListener(this). Their signatures, the order of rows, the number of rows per item and the SearchResult each click reports all stay as they are. Each row still gets its own SearchClickListener holding its Course or People, and the listener field is still read at click time, so rows added before the listener is set still report to it. clear still removes every row through containerView.removeAllViews().

A test should pin down three things. After addCourse with a list of two courses, containerView has two children, in list order. Each child's getLayoutParams() is a LinearLayout.LayoutParams whose margins and height match what the row layout declares, instead of zero margins and WRAP_CONTENT. And the title view found on the second child shows the second course's title while the first child keeps the first one's. That last check guards against the attachToRoot true mistake described above. The same checks for addPeople, plus a click on a row delivering its People to a registered listener, cover the other path.

@@ -1,14 +1,15 @@
 /*
  * Vertical scrolling list of search results, built by hand in one inner LinearLayout rather than
  * through an adapter. addCourse and addPeople each inflate one row per item and append it below
- * any existing rows, so callers call clear first to replace the results. Every row carries its own
+ * any existing rows, so callers call clear first to replace the results. Rows are inflated against
+ * the inner layout, so each keeps the size and margins the root of its layout file gives it.
+ * Every row carries its own
  * click listener holding its item, which is forwarded to whatever result listener is registered at
  * click time. Course and People reach the listener as SearchResult, an interface with no methods,
  * so receivers must cast to tell them apart.
  */
 package com.music.app.weiget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,13 +57,10 @@
 		addView(containerView);
 	}
 
-	@SuppressLint("InflateParams")
 	public void addCourse(List<Course> category) {
 		for (Course course : category) {
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.search_item_course, null);
 			// Rows stack in the order of the list, after any rows already present.
-			containerView.addView(view);
+			View view = addRow(R.layout.search_item_course);
 
 			TextView titleView = (TextView) view
 					.findViewById(R.id.search_course_title);
@@ -87,12 +85,9 @@
 		return name.trim();
 	}
 
-	@SuppressLint("InflateParams")
 	public void addPeople(List<People> peoples) {
 		for (People people : peoples) {
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.search_item_people, null);
-			containerView.addView(view);
+			View view = addRow(R.layout.search_item_people);
 
 			ImageView img = (ImageView) view.findViewById(R.id.search_people_img);
 			TextView nameView = (TextView) view
@@ -105,6 +100,18 @@
 
 			view.setOnClickListener(new SearchClickListener(people));
 		}
+	}
+
+	/**
+	 * Inflates one row against the inner layout without attaching it, so the layout params of
+	 * the row's root element are kept, then appends the row below any existing rows and returns
+	 * the row itself for its views to be filled in.
+	 */
+	private View addRow(int layoutId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutId,
+				containerView, false);
+		containerView.addView(view);
+		return view;
 	}
 
 	/**
